The walkthrough screen leaves no trace in logcat of what it decides, so a stuck or greyed-out button, a swallowed back press or a Next tap with no effect cannot be explained from a log. Please make it traceable: whether back is allowed and whether that came from the launching intent or the default, what each Next tap did, including a tap that does nothing, when a caller turns the button on or off, the button's state once paging comes to rest, and ignored back presses. Swiping must not flood the log, and behaviour must stay the same.

This screen makes several decisions that look alike from outside. A button that does not respond may be unclickable because a fragment turned it off, because the page listener turned it off on the last page, or because the tap reached navigateNext and matched neither condition there. Nothing in these places writes to the log, so today the only way to tell the cases apart is to attach a debugger and repeat the steps.

The first decision is backPressEnabled. It is read with getBooleanExtra and a default of true, so an intent carrying true and an intent carrying nothing give the same value. DUFastRBannerView builds its intent for this activity from the context and class; whether it then sets the extra still has to be checked, and that is exactly the question a log should answer. I add a hasExtra check purely for the message. With no extra the line reads backPressEnabled=true (default, extra missing); with false passed it reads backPressEnabled=false (from intent). The assigned value is the same as before in both cases.

In navigateNext the three outcomes each deserve a line. With three pages and the pager on index 1, the present code compares 1 with 2, then sees 1 < 3 and moves to index 2 without a word. The new code does the same and says that Next moves from 1 to 2. On index 2 it saves the timestamp, logs, and finishes; I put the message after the save so that it never claims a timestamp that was not written. The interesting case is an empty adapter: the index is 0 and the count is 0, so 0 == -1 is false and 0 < 0 is false, and the tap vanishes. That branch gets a warning, because a walkthrough without pages is most likely a data problem. I read the index and the count into locals first, so the message and the comparison use the same numbers.

The button is harder, because disableNextButton has two kinds of caller. SafetyFragment calls it from outside, and the page listener calls it on the last page when back is disabled, which includes calls made while scrolling. A plain log line at the top would bury everything else during a swipe. The listener clears isClickable before its call, so logging only when the button is still clickable keeps the listener quiet and records the outside call that really changes something. The mirrored check in enableNextButton logs only when the button was off. The tint and the isClickable assignment still run every time, whatever the check says.

That leaves the listener's own effect on the button unrecorded. I considered logging on page selection, but a short drag that snaps back never selects a new page, while its scroll frames can still make a button clickable again after a fragment has turned it off. The empty onPageScrollStateChanged is the better place: it can report once when the state becomes SCROLL_STATE_IDLE, after the frames have had their say. If a fragment disables the button on index 1 and the user nudges the page, the log shows the button being disabled and then the pager settling on index 1 with clickable=true, which tells the whole story in two lines.

For back presses, the present code simply does nothing when backPressEnabled is false. An else branch now notes the ignored press and the page index. It reads viewpager, which is safe as long as the pager is set up during creation, before any back press can arrive.

I use android.util.Log with one tag for the class, since the platform logger needs no new dependency. Debug level suits ordinary steps, and only the tap that goes nowhere is a warning. The messages carry page indexes, counts and flags, nothing about the user.

A test with captured logs should pin down both values of the back setting plus the missing extra, the warning for an empty adapter, and a single line when disableNextButton is called twice in a row. It should also check that the dragging and settling states write nothing while the idle state writes one line, and that an ignored back press leaves the screen open.

@@ -11,6 +11,7 @@
 import app.adapters.FastrPagerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -37,19 +38,33 @@
     lateinit var nextCTA: AppCompatButton
     lateinit var adapter: FastrPagerAdapter
 
+    private companion object {
+        const val TAG = "DUFastRActivity"
+    }
+
     private fun readIntentExtras() {
-        backPressEnabled = intent.getBooleanExtra("FASTR_BACK_PRESS_KEY", true)
+        val key = "FASTR_BACK_PRESS_KEY"
+        backPressEnabled = intent.getBooleanExtra(key, true)
+        val source = if (intent.hasExtra(key)) "from intent" else "default, extra missing"
+        Log.d(TAG, "backPressEnabled=$backPressEnabled ($source)")
     }
 
     private fun navigateNext(activity: DUFastRActivity, it: Any?) {
+        val page = activity.viewpager.currentItem
+        val count = activity.adapter.count
         // With three pages the last index is 2, so a click on page 2 saves the timestamp and
         // finishes, and a click on 0 or 1 moves forward one page.
-        if (activity.viewpager.currentItem == activity.adapter.count - 1) {
+        if (page == count - 1) {
             AppPreferences(activity).saveFASTRTimeStamp()
+            Log.d(TAG, "Last page index $page confirmed, timestamp saved, closing")
             activity.finish()
         } else {
-            if (activity.viewpager.currentItem < activity.adapter.count) {
-                activity.viewpager.currentItem = activity.viewpager.currentItem + 1
+            if (page < count) {
+                Log.d(TAG, "Next moves from page index $page to ${page + 1}, count $count")
+                activity.viewpager.currentItem = page + 1
+            } else {
+                // Reached when the adapter has no pages.
+                Log.w(TAG, "Next ignored on page index $page, count $count")
             }
         }
     }
@@ -59,12 +74,20 @@
      * when back is disabled.
      */
     fun disableNextButton() {
+        // The page listener clears isClickable before calling this, also while scrolling, so only
+        // a caller that really turns the button off is logged.
+        if (nextCTA.isClickable) {
+            Log.d(TAG, "Button disabled on page index ${viewpager.currentItem}")
+        }
         nextCTA.background.setTintList(ContextCompat.getColorStateList(applicationContext,
             R.color.material_color))
         nextCTA.isClickable = false
     }
 
     fun enableNextButton() {
+        if (!nextCTA.isClickable) {
+            Log.d(TAG, "Button enabled on page index ${viewpager.currentItem}")
+        }
         nextCTA.background.setTintList(ContextCompat.getColorStateList(applicationContext,
             R.color.colorAccent))
         nextCTA.isClickable = true
@@ -127,6 +150,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Every scroll frame sets the button again, so its state is logged only once the
+                // pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "Settled on page index ${viewpager.currentItem}, " +
+                        "count ${adapter.count}, button clickable=${nextCTA.isClickable}")
+                }
             }
         })
     }
@@ -135,6 +164,8 @@
         // When back is disabled the system back action does nothing.
         if (backPressEnabled) {
             super.onBackPressed()
+        } else {
+            Log.d(TAG, "Back press ignored on page index ${viewpager.currentItem}")
         }
     }
 
